When the user removes an auto-payment or flips its status, nothing tells the screen which payment is waiting on the repository, so the row looks idle until the call finishes and invites another tap. Let the screen observe which payments have a removal or status change under way, including several at once, and have each cleared when its call succeeds or fails. Everything else should behave as today.

Both removeAutoPayment and changeStatus launch a coroutine, await the repository and then call loadAutoPayments. Neither publishes anything before the await, so for the whole duration of the repository call an observer cannot tell that work has started. If the call fails, loadAutoPayments is skipped, and again these functions publish nothing. The fragment passes the tapped payment to both functions, so the view model already knows exactly which item is affected and only has to expose it.

Setting loading to true in these two functions would be the smaller step, but a single Boolean cannot say which row is busy, and it would change when existing observers of loading see a value. Publishing the position argument is also tempting, but a position can point at a different payment once the list reloads. I therefore add pendingItems, a LiveData holding the affected AutoPayment objects, and leave loading and both public signatures alone. The two functions share the same sequence, so a private launchChange takes the item and the repository call and does the bookkeeping once.

Take a payment A whose removal is requested. Today nothing is published between the tap and the end of the await. With the new lines pendingItems becomes a list containing A before the repository is called, and becomes empty afterwards. If the user changes the status of A and also removes it while the first call is running, the list holds A twice. The minus operator drops only one occurrence, so A stays listed until the second call ends too. A Set would lose A after the first one. Two different payments A and B simply appear side by side.

The clearing sits in a finally block, so a failed or cancelled call does not leave a row marked forever. There is no catch, so the exception leaves the coroutine as it does now, and the call to loadAutoPayments is still reached only after a successful await. On success the item leaves pendingItems without waiting for the reload to deliver its result, since loadAutoPayments launches its own coroutine. I accept that, because the marker describes the change itself and not the refresh. I do not drop a second request for a pending item: silently ignoring a removal because a status change is running would be surprising, and the screen can disable the row instead. The fragment still has to observe pendingItems for the user to see any difference.

Tests should hold the repository call open and check that pendingItems contains the item, then complete it and check that the list is empty and a reload follows. A second case should fail the call and expect an empty list with no reload. A third should overlap two calls for the same item and check that it remains listed after the first finishes. Before any change pendingItems has no value, which orEmpty treats as an empty list.

@@ -27,6 +27,10 @@
     val empty = SingleLiveEvent<Boolean>()
     val loading = SingleLiveEvent<Boolean>()
 
+    // Items whose removal or status change is still awaiting the repository. An item with two
+    // calls in flight is listed twice, so it stays listed until both are over.
+    val pendingItems = MutableLiveData<List<AutoPayment>>()
+
     fun loadAutoPayments() {
         scope.launch {
             loading.value = true
@@ -45,11 +49,8 @@
     fun getCachedPayments(): List<AutoPayment> = autoPaymentsRepository.getAutoPaymentLocal()
 
     fun removeAutoPayment(item: AutoPayment, position: Int) {
-        scope.launch {
-            // loadAutoPayments runs only after the removal call completes; if the removal fails,
-            // the reload is skipped.
+        launchChange(item) {
             autoPaymentsRepository.removeFromAutoPay(AutoPayType.findByValue(item.autoPayType.value), item.id).await()
-            loadAutoPayments()
         }
     }
 
@@ -61,9 +62,23 @@
             else -> AutoPaymentStatus.ACTIVE
         }
 
+        launchChange(item) {
+            autoPaymentsRepository.changeStatusAutoPay(item.id, newStatus).await()
+        }
+    }
+
+    private fun launchChange(item: AutoPayment, change: suspend () -> Unit) {
         scope.launch {
-            autoPaymentsRepository.changeStatusAutoPay(item.id, newStatus).await()
-            loadAutoPayments()
+            pendingItems.value = pendingItems.value.orEmpty() + item
+            try {
+                change()
+                // loadAutoPayments runs only after the repository call completes; if the call
+                // fails, the reload is skipped.
+                loadAutoPayments()
+            } finally {
+                // minus drops a single occurrence, so another call for the same item still counts.
+                pendingItems.value = pendingItems.value.orEmpty() - item
+            }
         }
     }
 
